Tapping a car series that has no brand models still opens the design panel. The panel shows only a header, so the user has to tap that header to get back. Such a series should be returned as the chosen car right away.

Today every tap on a series row does the same things in order. It clears the brand name, stores the series name through setModelName and marks the row as the single selected entry. It then opens llCarDesign if it is GONE and builds a NewCarDesignSectionAdapter from getBrandModels() of that series. Nothing checks whether that list holds anything. For a series with an empty list, the panel slides in with the adapter's header and no rows. For a null list the adapter is probably handed null, which is no better. In both cases the user's only way out is the header. Its listener returns the current selection with result -1 and the "car_brand" extra, then finishes the activity.

I want to shortcut that path. The selection is already complete once the model name is stored, so for a series without models I return it in the same way the header and item listeners do: setResult(-1, new Intent().putExtra("car_brand", getSelectedCarInfo())) followed by finish(). Keeping the same key and result code means the screen that opened this one needs no change. I considered still opening the panel and showing an empty-state message instead. That adds a layout and still costs the user a tap with no choice to make.

The check goes after the selected flags and setNewData, so the model adapter stays in a consistent state. It goes before the panel is touched, so no animation starts and the brand recycler is not locked before the activity closes. Series with at least one model behave exactly as before. The file imports nothing for Intent yet, so android.content.Intent has to be imported. The header comment that says the panel is always opened also needs a qualifier. A test should pin down two cases. A series with an empty or null model list finishes with the selected info carrying its name. A series with models still opens the panel with the adapter.

For example, take a series named "A" whose brandModels is an empty list. Today the design panel becomes VISIBLE with a header and zero rows. With the check, the activity finishes at once, carrying modelName "A" and brand name "". A series with three models still shows three rows under the header.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a car series row in the selection screen. It records the series name in the
- * shared selected car info and marks that row as the single selected entry. It opens the design
+ * shared selected car info and marks that row as the single selected entry. A series without
+ * brand models is returned as the selection straight away. Otherwise it opens the design
  * panel if it is hidden, then builds a new section adapter from that series' brand models. The
  * adapter gets a header whose click returns the current selection, and an item listener that
  * records the chosen model and returns it.
  */
 package app.listeners;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
         // are redrawn.
         modelAdapter.setNewData(this.outer.owner.activity.getSeriesList());
 
+        List<CarSeriesBean.DataBean.BrandModelsBean> seriesModels = this.outer.owner.activity.getSeriesList().get(position).getBrandModels();
+        // A series without any brand models has nothing to offer in the design panel, so the
+        // series itself is returned as the selection instead of opening an empty panel.
+        if (seriesModels == null || seriesModels.isEmpty()) {
+            this.outer.owner.activity.setResult(-1, (new Intent()).putExtra("car_brand", this.outer.owner.activity.getSelectedCarInfo()));
+            this.outer.owner.activity.finish();
+            return;
+        }
+
         LinearLayout designLayout = (LinearLayout) this.outer.owner.activity._$_findCachedViewById(ResourceIds.ViewIds.llCarDesign);
         // The panel is shown, and the brand list locked from scrolling, only when the panel is
         // GONE. A later tap while it is open just replaces the design contents below.
